Creating a `ParallelCoordinatePareto2ParallelProcessing` starts one thread per column and returns while they still run. A caller cannot tell when the pareto rows, counters and elapsed time are final, so anything read straight after construction may be partial. Callers need to be able to ask whether the run is over, and to wait for it, with an optional time limit. A run that starts no threads counts as over at once. If a column pass fails, the final pass should still run and the waiting must still end. The `main` demo should wait and print its totals.

The demo in `main` shows the gap best. It builds `pareto2`, and the comment above that line admits that the constructor returns while its threads still run and that the results appear only through printed lines. Nothing is read from `pareto2` afterwards, and nothing sensible could be: any value fetched at that point depends on how far the threads have got. A class that computes a pareto set should let its caller collect that set reliably.

The information needed is already half present. `parallel` resets `colCount`, and its comment says `runLastStep` compares that count with `cols.length` to find the last thread. Each thread calls `runLastStep` at the end of its `run`, and the last one performs the final wedge pass. So the object does know when it is nearly done, but that knowledge stays inside a private counter.

Exposing `colCount` would not be right. It has to reach `cols.length` for the last thread to be recognised, which means it hits its final value before the wedge pass has done its work. A caller polling it could see 8 of 8 on an eight-column run and still read the pareto rows in the middle of the final pass. The elapsed time is no better as a signal, since a number that is being updated says nothing about whether it will be updated again.

What I want is a signal that goes off after `runLastStep` has returned in every thread. A `CountDownLatch` sized to `cols.length` does precisely that. Each thread counts down once, after its own call to `runLastStep`. The threads that are not last count down soon after their column pass; the last one counts down only when the wedge pass is behind it. The latch therefore cannot reach zero while that pass is running.

I considered keeping the `Thread` objects and joining them. That would work for an unlimited wait, but a time limit would have to be shared out over several joins, and asking whether the run is over would mean looping over the threads. Joining inside the constructor would be simpler still, but it would make every existing construction block, which is a different contract from today's. The latch leaves the constructor asynchronous and makes waiting a choice.

The starting value of the field matters. I initialise it to a latch of zero, and `parallel` replaces it with one of `cols.length` before the loop starts any thread. An object that never gets as far as `parallel` then reports itself finished, which is true, because nothing is working on its behalf. If `cols` is empty, the new latch is also zero and the loop starts nothing, so a wait returns at once instead of hanging. The assignment has to sit beside the reset of `colCount`, ahead of the loop, because a fast thread could otherwise count down the old latch.

Once someone can wait, failures inside a thread become more serious. At present `runLastStep` is a plain statement after the synchronized block, so an unchecked exception from `getSortedNonEvaluated(col)` skips it. Take three columns where the second one's sort throws: `colCount` stops at 2, never equals 3, and the final wedge pass never happens. Today that is a silently incomplete run; with a naive latch it would also be a caller blocked for ever. So `runLastStep` moves into a `finally`, and the same three columns now bring `colCount` to 3, the final pass starts, and the latch goes from 3 to 0.

The final pass can fail as well, and the countdown has to survive that, so it sits in an inner `finally` around `runLastStep`. The exception itself is not swallowed: it still leaves `run` and reaches the thread's uncaught exception handler as it does now. The consequence is that being finished means the work has stopped, not that it went well, and I say so in the method comment so that nobody reads more into it.

For the interface I settle on two methods. `isFinished` answers without blocking, which suits a caller that must not stall, such as user interface code. `waitUntilFinished` takes a limit in milliseconds and returns whether the run ended in time. Zero means no limit, the same convention `Thread.join` uses, so one method covers both needs. A negative limit does not wait and simply reports the present state, which is how `await` behaves with a timeout below zero. Interruption is passed on as `InterruptedException`; deciding what it means belongs to the caller.

Neither method may be synchronized. The column passes hold the monitor of this very object, so a waiter that kept the monitor would stop every pass from starting, and the wait could never end. Waiting on the latch needs no monitor. It also settles visibility: whatever a thread writes before `countDown` is seen by a caller whose `await` has returned successfully, so the ordinary unsynchronized getters give final values after a successful wait without any field becoming volatile.

In `main` the old comment would be misleading once results can be collected, so it gives way to one that describes the wait. The demo calls `waitUntilFinished(0)` and then prints comparisons, time and the number of pareto rows. That line always follows whatever `runLastStep` prints, because the latch opens only after that method returns. The call sits inside the existing `try`, whose `catch (Exception e)` also takes care of an interruption. The constructor is called with the same arguments as before.

A test should build a small design space with several weighted columns, call `waitUntilFinished(0)`, and check that it returns true, that `isFinished` is then true, and that `getPareto` gives the expected rows and the same answer on a second call. A second case should give every column a weight of zero, so that probably no column is kept, and check that the wait returns immediately. A third should make one column fail while it is being sorted and check, using a generous limit, that the wait still returns true. The timeout path is harder to pin down without a slow column, but a negative limit on a finished run should return true.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -189,6 +191,8 @@
         // Reset before any thread starts, because runLastStep compares it with cols.length to find
         // the last thread.
         colCount = 0;
+        // Also replaced before any thread starts, so that no thread can count down the old latch.
+        finished = new CountDownLatch(cols.length);
         for (final Column col : cols)
         {
             // Each Runnable captures its own column; iteration, evaluated, pareto and the counters
@@ -200,16 +204,30 @@
                 public void run()
                 {
 
-                    synchronized (ParallelCoordinatePareto2ParallelProcessing.this)
+                    try
                     {
-                        iteration++;
-                        int[] sorted = getSortedNonEvaluated(col);
-                        dimensionTest(sorted, false);
-                        setIerationColumn(sorted);
+                        synchronized (ParallelCoordinatePareto2ParallelProcessing.this)
+                        {
+                            iteration++;
+                            int[] sorted = getSortedNonEvaluated(col);
+                            dimensionTest(sorted, false);
+                            setIerationColumn(sorted);
+                        }
                     }
-                    // Called last, so colCount rises only after this column's pass has updated the
-                    // vectors.
-                    runLastStep();
+                    finally
+                    {
+                        // Called last, so colCount rises only after this column's pass has updated
+                        // the vectors. A failed pass is counted too, or the final pass would never
+                        // start.
+                        try
+                        {
+                            runLastStep();
+                        }
+                        finally
+                        {
+                            finished.countDown();
+                        }
+                    }
 
                 }
 
@@ -225,6 +243,11 @@
     }
 
     private int colCount = 0;
+    /**
+     * Counted down once by each coordinate thread after its call to runLastStep, so it reaches zero
+     * only when the final pass is over. It starts at zero because no thread is running yet.
+     */
+    private CountDownLatch finished = new CountDownLatch(0);
 
     /**
      * Count finished coordinate runs; the last one runs the final wedge pass
@@ -344,6 +367,36 @@
     public double getTimeElapsed()
     {
         return timeElapsed;
+    }
+
+    /**
+     * Test if all threads are done, so that the pareto rows, counters and elapsed time no longer change. A run that
+     * started no threads is finished at once.
+     * 
+     * @return
+     */
+    public boolean isFinished()
+    {
+        return finished.getCount() == 0;
+    }
+
+    /**
+     * Wait for the coordinate threads and the final pass. Finished means that the work has stopped, also when a pass
+     * failed. Do not call this while holding the lock of this object, because the threads need it.
+     * 
+     * @param timeout
+     *            longest time to wait in milliseconds; 0 waits without limit, a negative value does not wait
+     * @return true if the run is finished, false if the time ran out first
+     * @throws InterruptedException
+     */
+    public boolean waitUntilFinished(long timeout) throws InterruptedException
+    {
+        if (timeout == 0)
+        {
+            finished.await();
+            return true;
+        }
+        return finished.await(timeout, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -754,10 +807,13 @@
 
             boolean appendIteration = false;
 
-            // This constructor returns while its threads still run; its results appear through the
-            // lines printed by runLastStep.
+            // This constructor returns while its threads still run, so wait for them before reading
+            // the results.
             ParallelCoordinatePareto2ParallelProcessing pareto2 = new ParallelCoordinatePareto2ParallelProcessing(ds, false,
                     Integer.MAX_VALUE, appendIteration, c);
+            pareto2.waitUntilFinished(0);
+            System.out.println("Parallel Threads No Cull: comparisons=" + pareto2.getComparisons() + ", time="
+                    + pareto2.getTimeElapsed() + ", numPareto=" + pareto2.getPareto().length);
 
         }
         catch (Exception e)
